Only `reduceAutoBackup` can be overridden from the environment today, through `CALNOLIX_REDUCE_AUTO_BACKUP`. The launcher settings `cubismJvm`, `graalVmPath`, `zgc` and `memoryProfile` can only be changed by editing config.json. Packagers and scripted launches need to pin them per run without touching the saved file.

Each of these settings should accept an environment override: `CALNOLIX_CUBISM_JVM`, `CALNOLIX_GRAAL_VM_PATH`, `CALNOLIX_ZGC` and `CALNOLIX_MEMORY_PROFILE`. They should follow the same rules and precedence as the existing variable. `reduceAutoBackup` must behave exactly as it does now.

`load` settles each field's value in a fixed order. An invalid file forces fallbacks first. Next comes a JVM property from the optimization catalog, then an environment variable, and finally the saved value or the default. The environment step exists for exactly one field. It is a hardcoded `else if` that compares `field` with `Field.REDUCE_AUTO_BACKUP` and calls `System.getenv("CALNOLIX_REDUCE_AUTO_BACKUP")` twice. The value is trimmed and ignored when blank. Otherwise it becomes "true" if its lowercase form is one of 1, true, yes or on, and "false" for anything else.

The other settings that are not native optimizations have no override at all. `jvmOverride` only covers keys found in `OptimizationCatalog`, and those are native optimizations. So `cubismJvm`, `graalVmPath`, `zgc` and `memoryProfile` come only from config.json or the defaults.

These are the settings a launcher wrapper most plausibly wants to pin for one run. Examples are turning ZGC off or pointing at a different GraalVM. Today that means rewriting the user's saved file.

I want the environment step to be driven by the `Field` itself rather than by an identity check in `load`. Each non-native constant gains a fourth constructor argument: the name of its environment variable. The native optimizations keep the three-argument constructor, which now delegates with a null name.

That keeps the long list of native constants untouched. It also states the override next to the key and default it belongs to, instead of burying it in `load`. A public `environmentVariable()` accessor sits beside `key()` and `launcher()`, so diagnostics can report which variable would apply.

I considered deriving the variable name from the key, for example upper-casing `memoryProfile` to `MEMORY_PROFILE`. I decided against it. `MESH_TRIANGULATION_HASH` already shows that key and constant names drift apart, so an explicit string is safer. It also makes each name greppable.

I also considered giving every native optimization an environment variable. They already have JVM property overrides through the catalog, and a second mechanism for them would muddy precedence. So this stays limited to the five settings that are not native optimizations.

The parsing moves into a new private `environmentOverride(Field)` next to `jvmOverride`. It returns null when the field has no variable, when the variable is unset, or when it trims to empty. For `booleanValue()` fields it applies the existing 1/true/yes/on rule. For free-text fields it returns the trimmed text unchanged.

`REDUCE_AUTO_BACKUP` is a boolean field, so it goes through the identical trim, blank check and truthy set as today. The only difference is that `getenv` is read once instead of twice. In `load`, the hardcoded branch becomes a plain `else` that asks `environmentOverride` and sets source "environment-override" when it returns a value.

Precedence stays the same and now applies to all five settings. An invalid config still wins, because the `!valid` branch comes first. So with a broken config.json, `CALNOLIX_ZGC=false` still yields "true" with source invalid-config, matching how JVM properties are already outranked. A JVM override would come next, but none of these five fields are in the catalog, so in practice the environment decides them.

Some edge cases need care. A blank `CALNOLIX_GRAAL_VM_PATH` is ignored rather than clearing the path. This mirrors the existing rule that a blank `CALNOLIX_REDUCE_AUTO_BACKUP` is ignored, and means that exporting an empty variable never changes anything. To clear the path, the user still saves an empty value, which `save` already turns into a removal.

For `zgc`, unknown text such as "maybe" becomes "false", exactly like unknown text for `reduceAutoBackup` today. `cubismJvm` and `memoryProfile` are free text. They are not validated here, just as their saved values are not validated by `load` or `save`; callers interpret them.

Two example inputs show the difference. Take config.json with `"launcher": {"zgc": true}` and `CALNOLIX_ZGC=off`. Today the field reads value "true", source global-config. Afterwards it reads value "false", source environment-override. Now take no config.json and `CALNOLIX_MEMORY_PROFILE` set to "  low  ". Today it gives "system", platform-default. Afterwards it gives "low", environment-override. The same setup with `CALNOLIX_REDUCE_AUTO_BACKUP=Yes` gives "true", environment-override, both before and after.

`save` and `readSavedBoolean` are deliberately untouched; they work on the repository, not on a snapshot. A save of `zgc` while `CALNOLIX_ZGC` is set writes the file, but the next `load` still reports the environment value. The settings service loads a snapshot and later saves `cubismJvm`, `zgc` and `memoryProfile` through `save`. It is probably worth checking whether it can write an environment-provided value back into the file when it round-trips settings. That question does not arise for `reduceAutoBackup`, though, because that service does not save it.

The class comment says the environment step is "reduceAutoBackup only", which becomes false, so it names the five settings instead. The `Field` comment about what each constant carries gains the variable name. The comment about invalid files outranking JVM overrides now mentions environment overrides as well.

Tests should pin down several things. Each of the four new variables should override its field with source environment-override, and a blank value should fall through to the saved value. Boolean parsing for `zgc` should accept "ON" and "1" as true and treat anything else as false. An invalid config should still win over a set variable. `reduceAutoBackup` should keep its current results for set, blank and unset variables. Finally, the native optimizations should report a null `environmentVariable()`.

@@ -2,8 +2,9 @@
  * Turns config.json into an immutable snapshot that pairs each setting's value with the rule that
  * chose it, and offers static helpers to read or write one setting. load reads the file once, then
  * picks a value for every Field in order of precedence: an invalid file forces fallbacks, then a
- * JVM property override, then an environment variable (reduceAutoBackup only), and otherwise the
- * saved value or the default. Fields marked launcher live in a nested "launcher" object and the
+ * JVM property override, then an environment variable (cubismJvm, graalVmPath, reduceAutoBackup,
+ * zgc and memoryProfile each have one), and otherwise the saved value or the default. Fields
+ * marked launcher live in a nested "launcher" object and the
  * rest sit at the root. save and readSavedBoolean use the repository directly and never touch a
  * loaded snapshot.
  */
@@ -41,8 +42,9 @@
     public record Value(String value, String source) {}
 
     /**
-     * Each constant carries its JSON key, whether it is stored under "launcher", and one default
-     * string.
+     * Each constant carries its JSON key, whether it is stored under "launcher", one default
+     * string and, for settings that are not native optimizations, the name of the environment
+     * variable that overrides it.
      */
     public enum Field {
         // Native optimizations.
@@ -82,22 +84,36 @@
         TRIANGULATION_EDGE_INDEX("meshTriangulationEdgeIndex", false, "false"),
         ATLAS_TILE_BBOX("atlasTileBbox", false, "false"),
         ATLAS_CACHE_REUSE("atlasCacheReuse", false, "false"),
-        // Settings that are not native optimizations.
-        CUBISM_JVM("cubismJvm", true, "graalvm"),
-        GRAAL_VM_PATH("graalVmPath", true, ""), REDUCE_AUTO_BACKUP("reduceAutoBackup", false, "false"),
-        ZGC("zgc", true, "true"), MEMORY_PROFILE("memoryProfile", true, "system");
+        // Settings that are not native optimizations; the last argument names the environment
+        // variable that overrides each of them.
+        CUBISM_JVM("cubismJvm", true, "graalvm", "CALNOLIX_CUBISM_JVM"),
+        GRAAL_VM_PATH("graalVmPath", true, "", "CALNOLIX_GRAAL_VM_PATH"),
+        REDUCE_AUTO_BACKUP("reduceAutoBackup", false, "false", "CALNOLIX_REDUCE_AUTO_BACKUP"),
+        ZGC("zgc", true, "true", "CALNOLIX_ZGC"),
+        MEMORY_PROFILE("memoryProfile", true, "system", "CALNOLIX_MEMORY_PROFILE");
 
         private final String key;
         private final boolean launcher;
         private final String defaultValue;
+        private final String environmentVariable;
 
         Field(String key, boolean launcher, String defaultValue) {
+            this(key, launcher, defaultValue, null);
+        }
+
+        Field(String key, boolean launcher, String defaultValue, String environmentVariable) {
             this.key = key;
             this.launcher = launcher;
             this.defaultValue = defaultValue;
+            this.environmentVariable = environmentVariable;
         }
 
         public String key() { return key; }
+        /**
+         * Name of the environment variable that overrides this field, or null for the native
+         * optimizations, which are overridden only through JVM properties.
+         */
+        public String environmentVariable() { return environmentVariable; }
         public boolean launcher() { return launcher; }
         public boolean nativeOptimization() {
             return switch (this) {
@@ -157,21 +173,19 @@
             String value = saved(root, field, proton);
             String source = node == null ? "platform-default" : "global-config";
             String overridden = jvmOverride(field);
-            // An invalid file outranks even JVM overrides: native optimizations are forced to
-            // "false", and other fields keep their defaults, for example zgc stays "true" and
-            // cubismJvm stays "graalvm".
+            // An invalid file outranks even JVM and environment overrides: native optimizations
+            // are forced to "false", and other fields keep their defaults, for example zgc stays
+            // "true" and cubismJvm stays "graalvm".
             if (!valid) {
                 value = field.nativeOptimization() ? "false" : field.defaultValue(proton);
                 source = SOURCE_INVALID_CONFIG;
             } else if (overridden != null) {
                 value = overridden;
                 source = "jvm-override";
-            } else if (field == Field.REDUCE_AUTO_BACKUP
-                    && System.getenv("CALNOLIX_REDUCE_AUTO_BACKUP") != null) {
-                String override = System.getenv("CALNOLIX_REDUCE_AUTO_BACKUP").trim();
-                if (!override.isEmpty()) {
-                    value = Boolean.toString(Set.of("1", "true", "yes", "on")
-                        .contains(override.toLowerCase(Locale.ROOT)));
+            } else {
+                String environment = environmentOverride(field);
+                if (environment != null) {
+                    value = environment;
                     source = "environment-override";
                 }
             }
@@ -202,6 +216,25 @@
             if (value != null) return Boolean.toString(Boolean.parseBoolean(value));
         }
         return null;
+    }
+
+    /**
+     * Reads the field's environment variable, if it has one. Surrounding whitespace is trimmed and
+     * an unset or blank variable is ignored, so it cannot be used to clear graalVmPath. Boolean
+     * fields treat 1, true, yes and on in any case as "true" and any other text as "false";
+     * free-text fields take the trimmed text unchecked.
+     */
+    private static String environmentOverride(Field field) {
+        if (field.environmentVariable == null) return null;
+        String raw = System.getenv(field.environmentVariable);
+        if (raw == null) return null;
+        String override = raw.trim();
+        if (override.isEmpty()) return null;
+        if (field.booleanValue()) {
+            return Boolean.toString(Set.of("1", "true", "yes", "on")
+                .contains(override.toLowerCase(Locale.ROOT)));
+        }
+        return override;
     }
 
     /**
